The KS feed template adapter keeps all request state in instance fields that every `excute` call overwrites. If the same adapter is asked for a second ad before the first one answers, the first request's callbacks report with the second request's data. That covers its error, empty result, load, click, exposure and close: the wrong list, index, listener, tag and position id.

A failure while unpacking arguments can also hand back a previous request's list and callback. Each request should report only its own data, whatever later calls do to the adapter.

Today `excute` unpacks its `Object[]` argument into instance fields: `activity`, `obvaDexAd`, `adList`, `transferCallBack`, `adIndex`, `templateListener`, `sourceTag`, `adInfo`, `positionId` and `extraInfo`. It then calls `loadFeedAd` and returns. The `FeedAdListener` and the `AdInteractionListener` are anonymous classes, and they read those same fields whenever the SDK calls them. That can be much later, especially for clicks, exposure and dislike, which happen while the ad is on screen. The field comment already admits the consequence: a second `excute` on the same instance changes what callbacks from an earlier request report.

The cause is structural. Nothing in the callbacks is bound to the call that created them. They capture the adapter itself, so they always see the latest values.

Nothing in this class stops an instance from being reused. Whether the dispatcher builds a fresh adapter for every dispatch probably depends on how it handles the class it is given. I would rather not rest correctness on that.

Here is an example of the overlap. Call one passes list L1, index 2, source tag "A" and an entry whose position id is "111". Before the SDK answers, call two on the same adapter passes list L2, index 0, tag "B" and position id "222". Suppose the SDK then calls `onError` for the first request with code 40003 and message "no ad". The present lines log "KS temp onNoAD: 222Code:40003   errMsg:no ad". They call `onErrorTemplate(L2, 0, "no ad", "B", …)` on call two's `transferCallBack`, and they send the "rade" event with call two's `adInfo`. Call one's caller never hears about its failure, so it probably never falls through to the next entry in L1. Call two's caller gets an error that is not its own.

I want every call to own its state. I will introduce a small private static nested class that holds exactly what `excute` unpacks today: the args array, activity, ad object, listener, transfer callback, list, index, entry, position id, source tag, extra info and the loaded `KsFeedAd`. `excute` creates one as a final local before the `try`. The unpacking fills it, and every callback reads `request.x` instead of the adapter's field. Each anonymous listener then closes over its own request object, so a later call cannot reach it.

Creating the holder before the `try` is what lets the outer `catch` see how far unpacking got for this call. Plain final locals declared inside the `try` would not be visible in the `catch`. Locals declared outside would have to be non-final and could not be captured by the anonymous classes. The holder has neither problem.

I considered the alternatives the code itself suggests. One is a generation counter that makes stale callbacks return early. It stops the wrong data, but it silences the first request completely: its caller would never learn about its load or error, and its clicks and exposures would go unreported. Another is to copy each field into a final local right before `loadFeedAd`. That leaves the `catch` reading shared fields, and it needs a dozen loose locals. Synchronizing `excute` does nothing, because the callbacks run after it returns. The per-request holder fixes the callbacks and the `catch` with one idea.

The instance field `feedAd` keeps its documented meaning, the first ad of the most recent successful load. It is still assigned on every successful load, in addition to the request's own copy. The video config and interaction listener are attached to the request's ad, which is the same object at that moment. All other adapter fields move into the holder. They are private, so nothing outside the class can depend on them.

The `catch` path changes in one case. On a fresh adapter today, a throw during unpacking passes `adList` null and `adIndex` 0, and with the holder it still does. The same goes for `activity`, `obvaDexAd`, `adInfo` and `transferCallBack`, which are null until reached. The difference is on a reused adapter. Suppose call two fails because `args[0]` is not an `Activity`. Today `transferCallBack` still holds call one's callback, so `onErrorTemplate(L1, 2, trace, "A", …)` goes to call one's caller about a failure that is not its own. With the holder, `request.transferCallBack` is null at that point, so no callback fires. The "rade" and "adep" reports carry null activity and ad objects, exactly as a fresh adapter reports today. I will change the comment in the `catch` to describe this, since "on a fresh instance" is no longer the only case.

The comment on `adIndex` said the default of 0 is always overwritten before use. That was already not quite true for the `catch`. Since it moves into the holder anyway, I will word it to note that unpacking can fail before `args[4]` is read.

Everything that is not about whose state is read stays put. That includes the order of operations: the "radac" report still runs right after `loadFeedAd` returns. It also covers the event names, the codes "100017" and "100048", the BI texts including the odd "快手返回数据为空" on "radac", and the log texts. The try around the caller's `onErrorTemplate` in each failure path stays, and so do the null checks on `templateListener`, `transferCallBack` and `obvaDexAd`.

There are edge cases worth thinking through. Two overlapping successful loads each build their own view from their own `activity`, and each hands it to their own `templateListener`. The adapter-level `feedAd` ends up as whichever load finished last. An empty `feedAdList` in one request reports 100017 with that request's list and index.

Threading does not get worse. The holder is fully written before `loadFeedAd` is called, except for its `feedAd`, which the load callback sets, and is otherwise only read afterwards. Any hand-off the SDK already relies on for the fields also covers the holder. Its callbacks are probably delivered on the main thread in any case.

A test should pin the overlap down. Mock the load manager to capture each `FeedAdListener`, then call `excute` twice with different lists, indexes, tags and callbacks before firing anything. Then fire `onError` on the first captured listener. Assert that the first callback receives the first list and index, and that the second callback receives nothing.

The same setup with `onFeedAdLoad` on the first listener should check that the first `templateListener` gets `onADLoaded`. Triggering a click on that ad should reach the first listener's `onADClicked`.

A third case reuses an adapter after a successful call and passes a bad `args[0]`. It asserts that the earlier transfer callback is not invoked.

@@ -32,84 +32,93 @@
 
 public class KsTemplateAdapter extends AdTask {
     /**
-     * Every field is filled by excute and read later by the asynchronous callbacks, so a second
-     * excute on the same instance changes what callbacks from an earlier request report.
+     * Everything one excute call unpacks from its arguments. Each call fills its own instance and
+     * the asynchronous callbacks of that call read only from it, so a second excute on the same
+     * adapter does not change what callbacks from an earlier request report.
      */
-    private Activity activity;
-    private ObvaDexAD obvaDexAd;
-    private ObvaDexAdNative.ObvaDexTemplateListener templateListener;
-    private DnAdTransferCallBack transferCallBack;
-    private List<NewAdInfo.DataBean> adList;
+    private static final class TemplateRequest {
+        private Activity activity;
+        private ObvaDexAD obvaDexAd;
+        private ObvaDexAdNative.ObvaDexTemplateListener templateListener;
+        private DnAdTransferCallBack transferCallBack;
+        private List<NewAdInfo.DataBean> adList;
+        /**
+         * The default of 0 is overwritten from args[4], unless unpacking fails before that point.
+         */
+        private int adIndex = 0;
+        private NewAdInfo.DataBean adInfo;
+        /**
+         * Holds the first ad this request loaded; the interaction listener and video config are
+         * attached to this object.
+         */
+        private KsFeedAd feedAd;
+        private String positionId;
+        private String sourceTag;
+        private String extraInfo;
+        private Object[] args;
+    }
+
     /**
-     * The default of 0 is always overwritten from args[4] before use.
-     */
-    private int adIndex = 0;
-    private NewAdInfo.DataBean adInfo;
-    /**
-     * Holds the first ad of the most recent successful load; the interaction listener and video
-     * config are attached to this object.
+     * Holds the first ad of the most recent successful load of any request on this adapter.
      */
     private KsFeedAd feedAd;
-    private String positionId;
-    private String sourceTag;
-    private String extraInfo;
-    private Object[] args;
     /**
      * Returns before the ad arrives; the result is delivered only through templateListener,
      * transferCallBack and the reports.
      */
     @Override
     public void excute(String tag, Object object) {
+        final TemplateRequest request = new TemplateRequest();
         try {
 
             AdLog.log("excute KSTemplate:" + System.currentTimeMillis());
             // Expected Object[]: 0 Activity, 1 ObvaDexAD, 2 ad entry list, 3 DnAdTransferCallBack,
             // 4 index, 5 ObvaDexTemplateListener, 6 source tag. Casting errors land in the outer
             // catch with code 100048.
-            args = (Object[])object;
-            activity = (Activity)args[0];
-            obvaDexAd = (ObvaDexAD) args[1];
-            adList = (List<NewAdInfo.DataBean>) args[2];
-            transferCallBack = (DnAdTransferCallBack) args[3];
-            adIndex = (int) args[4];
-            templateListener = (ObvaDexAdNative.ObvaDexTemplateListener) args[5];
-            sourceTag = (String) args[6];
+            request.args = (Object[])object;
+            request.activity = (Activity)request.args[0];
+            request.obvaDexAd = (ObvaDexAD) request.args[1];
+            request.adList = (List<NewAdInfo.DataBean>) request.args[2];
+            request.transferCallBack = (DnAdTransferCallBack) request.args[3];
+            request.adIndex = (int) request.args[4];
+            request.templateListener = (ObvaDexAdNative.ObvaDexTemplateListener) request.args[5];
+            request.sourceTag = (String) request.args[6];
             // An index outside the list throws IndexOutOfBoundsException, which ends in the outer
             // catch with code 100048.
-            adInfo = adList.get(adIndex);
-            positionId = adInfo.getUnionInfo().getPositionId();
-            extraInfo = adInfo.getExtra_info();
+            request.adInfo = request.adList.get(request.adIndex);
+            request.positionId = request.adInfo.getUnionInfo().getPositionId();
+            request.extraInfo = request.adInfo.getExtra_info();
             // The check uses the manager's flag, not the app id, so while the flag is set, an
             // entry with a different app id does not trigger another init.
             if (!AdSdkManager.getInstance().initialized) {
-                AdSdkManager.getInstance().init(activity, adInfo.getUnionInfo().getAppId());
+                AdSdkManager.getInstance().init(request.activity, request.adInfo.getUnionInfo().getAppId());
             }
             // A position id that is null or not numeric makes Long.parseLong throw
             // NumberFormatException before any request is sent; for example, "12ab" goes straight
             // to the catch.
-            KsScene scene = new KsScene.Builder(Long.parseLong(positionId))
+            KsScene scene = new KsScene.Builder(Long.parseLong(request.positionId))
                     .adNum(1).build();
             KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
 
                 @Override
                 public void onError(int code, String msg) {
-                    AdLog.log("KS temp onNoAD: " + positionId + "Code:" + code + "   errMsg:" + msg);
+                    AdLog.log("KS temp onNoAD: " + request.positionId + "Code:" + code + "   errMsg:" + msg);
                     // The try keeps a throw from the caller's handler from skipping the event
                     // reports below.
                     try {
-                        if (transferCallBack != null) {
+                        if (request.transferCallBack != null) {
                             // The SDK's numeric code is not passed on here; only msg goes to the
                             // callback, while reportEvent receives the code as a string.
-                            transferCallBack.onErrorTemplate(adList, adIndex,
-                                    msg, sourceTag, obvaDexAd.getPositionid());
+                            request.transferCallBack.onErrorTemplate(request.adList, request.adIndex,
+                                    msg, request.sourceTag, request.obvaDexAd.getPositionid());
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    reportEvent(activity,"rade",obvaDexAd,adInfo,"" + code,msg + "",sourceTag
-                            ,extraInfo);
-                    if(obvaDexAd != null) {
-                        BiReporter.report("BI上报:快手信息流模板错误", sourceTag, obvaDexAd.getPositionid(),
+                    reportEvent(request.activity,"rade",request.obvaDexAd,request.adInfo,"" + code,msg + "",request.sourceTag
+                            ,request.extraInfo);
+                    if(request.obvaDexAd != null) {
+                        BiReporter.report("BI上报:快手信息流模板错误", request.sourceTag, request.obvaDexAd.getPositionid(),
                                 "rade", "错误信息：" + msg);
                     }
                 }
@@ -119,26 +128,27 @@
                     // An empty list takes the else branch and is reported with code 100017, like a
                     // load error.
                     if (feedAdList.size() > 0) {
-                        feedAd = feedAdList.get(0);
+                        request.feedAd = feedAdList.get(0);
+                        feedAd = request.feedAd;
                         //设置模板渲染的视频播放参数
                         KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
                                 .videoSoundEnable(false) //是否有声播放
                                 .dataFlowAutoStart(false) //非wifi环境是否自动播放
                                 .build();
-                        feedAd.setVideoPlayConfig(videoPlayConfig);
+                        request.feedAd.setVideoPlayConfig(videoPlayConfig);
 
                         //设置广告互动监听器
-                        feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+                        request.feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked() {
                                 AdLog.log("KS temp onAdClicked");
-                                if (templateListener != null) {
-                                    templateListener.onADClicked();
-                                }
-                                reportEvent(activity,"ckads",obvaDexAd,adInfo,"","",sourceTag
-                                        ,extraInfo);
-                                if(obvaDexAd != null) {
-                                    BiReporter.report("BI上报:快手信息流模板", sourceTag, obvaDexAd.getPositionid(),
+                                if (request.templateListener != null) {
+                                    request.templateListener.onADClicked();
+                                }
+                                reportEvent(request.activity,"ckads",request.obvaDexAd,request.adInfo,"","",request.sourceTag
+                                        ,request.extraInfo);
+                                if(request.obvaDexAd != null) {
+                                    BiReporter.report("BI上报:快手信息流模板", request.sourceTag, request.obvaDexAd.getPositionid(),
                                             "ckads", "");
                                 }
                             }
@@ -146,13 +156,13 @@
                             @Override
                             public void onAdShow() {
                                 AdLog.log("KS temp onADExposure");
-                                if (templateListener != null) {
-                                    templateListener.onADExposure();
-                                }
-                                reportEvent(activity,"exads",obvaDexAd,adInfo,"","",sourceTag
-                                        ,extraInfo);
-                                if(obvaDexAd != null) {
-                                    BiReporter.report("BI上报:快手信息流模板", sourceTag, obvaDexAd.getPositionid(),
+                                if (request.templateListener != null) {
+                                    request.templateListener.onADExposure();
+                                }
+                                reportEvent(request.activity,"exads",request.obvaDexAd,request.adInfo,"","",request.sourceTag
+                                        ,request.extraInfo);
+                                if(request.obvaDexAd != null) {
+                                    BiReporter.report("BI上报:快手信息流模板", request.sourceTag, request.obvaDexAd.getPositionid(),
                                             "exads", "");
                                 }
                             }
@@ -160,13 +170,13 @@
                             @Override
                             public void onDislikeClicked() {
                                 AdLog.log("KS temp onADClosed！：");
-                                if (templateListener != null) {
-                                    templateListener.onAdClose();
-                                }
-                                reportEvent(activity,"adclose",obvaDexAd,adInfo,"","",sourceTag
-                                        ,extraInfo);
-                                if(obvaDexAd != null) {
-                                    BiReporter.report("BI上报:快手信息流模板", sourceTag, obvaDexAd.getPositionid(),
+                                if (request.templateListener != null) {
+                                    request.templateListener.onAdClose();
+                                }
+                                reportEvent(request.activity,"adclose",request.obvaDexAd,request.adInfo,"","",request.sourceTag
+                                        ,request.extraInfo);
+                                if(request.obvaDexAd != null) {
+                                    BiReporter.report("BI上报:快手信息流模板", request.sourceTag, request.obvaDexAd.getPositionid(),
                                             "adclose", "");
                                 }
                             }
@@ -174,33 +184,34 @@
                         List<View> ksTempView = new ArrayList<>();
                         // The view is built with the activity passed in args[0] and wrapped in a
                         // one-element list because onADLoaded takes a list.
-                        ksTempView.add(feedAd.getFeedView(activity));
-                        if (templateListener != null) {
-                            templateListener.onADLoaded(ksTempView);
+                        ksTempView.add(request.feedAd.getFeedView(request.activity));
+                        if (request.templateListener != null) {
+                            request.templateListener.onADLoaded(ksTempView);
                         }
                         // The load is reported only after the listener has received the view.
-                        reportEvent(activity,"rads",obvaDexAd,adInfo,"","",sourceTag
-                                ,extraInfo);
-                        if(obvaDexAd != null) {
-                            BiReporter.report("BI上报:快手信息流模板", sourceTag, obvaDexAd.getPositionid(),
+                        reportEvent(request.activity,"rads",request.obvaDexAd,request.adInfo,"","",request.sourceTag
+                                ,request.extraInfo);
+                        if(request.obvaDexAd != null) {
+                            BiReporter.report("BI上报:快手信息流模板", request.sourceTag, request.obvaDexAd.getPositionid(),
                                     "rads", "");
                         }
                     } else {
                         // This fixed message takes the place of an SDK message, since the
                         // empty-list case has none.
                         String errMsg = "KS 返回的收据为null";
-                        AdLog.log("KS temp onNoAD: " + positionId + "Code:100017   errMsg:" + errMsg);
+                        AdLog.log("KS temp onNoAD: " + request.positionId + "Code:100017   errMsg:" + errMsg);
                         try {
-                            if (transferCallBack != null) {
-                                transferCallBack.onErrorTemplate(adList, adIndex, errMsg
-                                        + "", sourceTag, obvaDexAd.getPositionid());
+                            if (request.transferCallBack != null) {
+                                request.transferCallBack.onErrorTemplate(request.adList, request.adIndex, errMsg
+                                        + "", request.sourceTag, request.obvaDexAd.getPositionid());
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
-                        reportEvent(activity, "rade", obvaDexAd, adInfo, "100017", errMsg + "", sourceTag, extraInfo);
-                        if(obvaDexAd != null) {
-                            BiReporter.report("BI上报:快手信息流模板错误", sourceTag, obvaDexAd.getPositionid(),
+                        reportEvent(request.activity, "rade", request.obvaDexAd, request.adInfo, "100017", errMsg + "",
+                                request.sourceTag, request.extraInfo);
+                        if(request.obvaDexAd != null) {
+                            BiReporter.report("BI上报:快手信息流模板错误", request.sourceTag, request.obvaDexAd.getPositionid(),
                                     "rade", "快手返回数据为空");
                         }
                     }
@@ -209,10 +220,10 @@
 
             // Runs as soon as loadFeedAd returns, so the request event is sent even if a callback
             // has already reported success or error.
-            reportEvent(activity,"radac",obvaDexAd,adInfo,"","",sourceTag
-                    ,extraInfo);
-            if(obvaDexAd != null) {
-                BiReporter.report("BI上报:快手信息流模板", sourceTag, obvaDexAd.getPositionid(),
+            reportEvent(request.activity,"radac",request.obvaDexAd,request.adInfo,"","",request.sourceTag
+                    ,request.extraInfo);
+            if(request.obvaDexAd != null) {
+                BiReporter.report("BI上报:快手信息流模板", request.sourceTag, request.obvaDexAd.getPositionid(),
                         "radac", "快手返回数据为空");
             }
         } catch (Throwable ex) {
@@ -221,21 +232,23 @@
             // reports.
             String errMag = StorageUtils.getStackTrace(ex);
             try {
-                if (transferCallBack != null) {
+                if (request.transferCallBack != null) {
                     // If the throw came during unpacking, adList and adIndex may still be unset
-                    // (null and 0 on a fresh instance) when passed back here.
-                    transferCallBack.onErrorTemplate(adList, adIndex, errMag, sourceTag, obvaDexAd.getPositionid());
+                    // (null and 0, since every call starts from its own request) when passed back
+                    // here; values from an earlier call are never used.
+                    request.transferCallBack.onErrorTemplate(request.adList, request.adIndex, errMag,
+                            request.sourceTag, request.obvaDexAd.getPositionid());
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-            reportEvent(activity,"rade",obvaDexAd,adInfo,"100048",errMag,sourceTag
-                    ,extraInfo);
+            reportEvent(request.activity,"rade",request.obvaDexAd,request.adInfo,"100048",errMag,request.sourceTag
+                    ,request.extraInfo);
             // A second report goes under "adep" with null ad objects, so it carries only the code,
             // trace, tag and extra info.
-            reportEvent(activity, "adep", null, null, "100048", errMag, sourceTag, extraInfo);
-            if(obvaDexAd != null) {
-                BiReporter.report("BI上报:快手信息流模板异常", sourceTag, obvaDexAd.getPositionid(),
+            reportEvent(request.activity, "adep", null, null, "100048", errMag, request.sourceTag, request.extraInfo);
+            if(request.obvaDexAd != null) {
+                BiReporter.report("BI上报:快手信息流模板异常", request.sourceTag, request.obvaDexAd.getPositionid(),
                         "rade", "");
             }
 
